Callers that know whether a course should end up in the user's favourites have to choose between two separate repository methods. One of them, `collectCourse`, cancels a favourite although its name suggests the opposite, so the choice is easy to get backwards. Let callers state the wanted favourite state in one call, with the same result type, and keep both existing methods working.

Favouriting a course is split over two methods. `setTagCollect` adds the favourite and sends its body to `apiService.setTagCollect`, while `collectCourse` sends its body to `apiService.collectCourse` and is documented as 取消课程收藏, so it cancels one. Both take a `Map<String, String>`, convert it with `toReqBody` and return `BaseBean<EmptyBean>`. The comment in `collectCourse` says that the two differ only in which `apiService` call receives the body. A favourite button naturally has a Boolean for the wanted state, yet today that Boolean has to become a branch in the caller, and whoever writes the branch must know that the method called `collectCourse` is the cancelling one.

I want that knowledge in one place, so I am adding `updateCourseCollect(map, collected)`, which picks the method from the flag. Renaming `collectCourse` would be the more direct cure for the misleading name, but other code probably calls it already, so the name stays and its documentation says plainly what it does. Adding a Boolean parameter to one of the existing methods would be worse, because a call such as `collectCourse(map, true)` would still read ambiguously. The new method delegates to the two existing methods instead of calling `apiService` itself, so each request is still built in exactly one place and still passes through `safeApiCall` once.

Take a map holding `"id" to "12"`, where the key is only an illustration. A caller who wants to add the favourite and trusts the name calls `collectCourse(map)` today, and the body goes to `apiService.collectCourse`, the cancelling call. With the new method, `updateCourseCollect(map, true)` sends the same body to `apiService.setTagCollect`, and `updateCourseCollect(map, false)` sends it to `apiService.collectCourse`. Direct calls to the two older methods give what they give now.

The one thing a caller can still get wrong is the meaning of the flag. `collected` is the state wanted after the call, not the state currently on screen, so a toggle has to pass the negation of what it shows. I put that in the KDoc, because passing the current state would silently repeat it. The map is forwarded untouched, which means the new method neither adds nor checks keys. The shared comment suggests that one map suits both requests, but whether the server expects identical keys for adding and cancelling still has to be checked against the API before a screen relies on it.

A test should pin down the routing: with `true` only `apiService.setTagCollect` is hit, with `false` only `apiService.collectCourse`, and in both cases the returned `BaseBean` is the one the chosen method produced. `ZDXViewModel` and `ZDXRepositorySupplier` both create the repository with `ZDXRepository()`, and an additional method does not affect that. Moving existing callers over to the new method can happen separately.

@@ -38,21 +38,43 @@
      *
      * @param map Map<String, String>
      * @return BaseBean<EmptyBean>
+     * @see updateCourseCollect
      */
     suspend fun setTagCollect(map: Map<String, String>): BaseBean<EmptyBean> {
         return safeApiCall { apiService.setTagCollect(map.toReqBody()) }
     }
 
     /**
-     * 取消课程收藏
-     *
-     * @param map Map<String, String>
-     * @return BaseBean<EmptyBean>
+     * 取消课程收藏(方法名虽为 collect, 实际用于取消收藏)
+     *
+     * @param map Map<String, String>
+     * @return BaseBean<EmptyBean>
+     * @see updateCourseCollect
      */
     suspend fun collectCourse(map: Map<String, String>): BaseBean<EmptyBean> {
         // This method passes its map to apiService.collectCourse, not to setTagCollect. The two
         // differ only in which apiService call receives the body.
         return safeApiCall { apiService.collectCourse(map.toReqBody()) }
+    }
+
+    /**
+     * 按目标状态更新课程收藏
+     *
+     * [collected] 表示调用之后期望的状态, 而不是当前状态; 切换收藏时应传入当前状态的取反值。
+     * map 原样传递, 不增删任何参数。
+     *
+     * @param map Map<String, String>
+     * @param collected Boolean true 添加收藏, false 取消收藏
+     * @return BaseBean<EmptyBean>
+     */
+    suspend fun updateCourseCollect(map: Map<String, String>, collected: Boolean): BaseBean<EmptyBean> {
+        // collectCourse is the cancelling call despite its name, so the choice is made here once
+        // and callers only state the result they want.
+        return if (collected) {
+            setTagCollect(map)
+        } else {
+            collectCourse(map)
+        }
     }
 
     /**
